The text-sticker panel loses work in progress. Whenever its view is rebuilt, for example on a rotation, the sticker being edited is replaced by an empty one, so the chosen colour and font are gone and Done returns a sticker without them. A sticker handed over before the panel's view exists is lost as well.

An unfinished edit should survive the rebuild with its text, cursor, colour, font and open tool panel, including when the fragment itself is recreated. A sticker supplied early should appear once the panel is ready. After Done or Cancel, the next opening should start fresh, as today.

The root of the problem is one assignment in onViewCreated: it sets the sticker field to a new StickerTextData every time a view is built. The colour and font listeners write straight into that field, so it is the only place where the fragment keeps the user's choices. Once the view is rebuilt, those choices belong to an object nobody holds through the fragment any more. onDestroyView does nothing to help, since it only unregisters the keyboard receiver, and nothing goes into the saved instance state.

What makes this unpleasant is that the loss is partly hidden. The text lives in the host's EditText, which probably brings its own contents back, so the panel may look intact. Done then copies that text into the blank sticker and passes it on. Take a sticker with text "Hello", where the user picks blue, types an exclamation mark and rotates. Under the present lines Done delivers "Hello!" on a new StickerTextData whose colour and font were never set. Under the new lines the saved state carries "Hello!", a cursor at 6 if it stands at the end, blue and the font name, and Done delivers all of them except the cursor.

The second symptom has the same cause. setSticker writes to the EditText at once and needs getActivity(), so the current contract says it may only run after the view exists. If a host calls it while the fragment is attached but has no view, the EditText shows the sticker, and then onViewCreated swaps the object underneath. If the fragment is not attached, getActivity() returns null and the call fails outright. I want setSticker to record what is being edited and to show it only when there is something to show it on.

Simply dropping the assignment when the field is already filled is tempting but wrong on its own. After Done, the host owns the delivered sticker. If the same fragment instance is opened again and keeps that object, the next colour change would silently alter a sticker that is already placed. So I need to know whether an edit has ended. Done and Cancel both mark it finished, and only a finished or never started edit gets a fresh sticker in onViewCreated. The mark has to be set before the callback runs, because a host may well call setSticker from inside it, and that new edit must not be flagged as finished.

Surviving a recreated fragment needs the saved instance state, and I store plain values there rather than the sticker itself, because I have no ground to assume StickerTextData can go into a Bundle. Text, cursor, colour, font name and open panel are enough. The consequence is that, after a full recreation, onDone receives a new object with those properties instead of the instance the host once passed in. If the host matches stickers by identity or keeps other data on them, that still has to be checked. When only the view is rebuilt, the instance stays the same.

I read the saved values in onCreate and not in onViewCreated. A fragment that waits on the back stack can be created, and asked to save again, without ever building a view. If the values were only read with the view, that second save would write nothing and the edit would vanish on the second rotation. Reading them early also gives a clear precedence: a sticker already handed over wins over the saved one, and a later setSticker call replaces it.

The colour picker is the subtle part. Views restore their own state after onViewCreated, and the picker and its bars probably report a colour while doing so. Today the listeners pass any report to the EditText and the sticker, so a restored wheel position could overwrite the colour I have just preserved. For that reason the fragment counts as ready only in onViewStateRestored, which runs after the view hierarchy is restored, and colour reports before that point are ignored. All three listeners go through one method so the rule cannot be forgotten in one of them.

I also have to be careful with a sticker the fragment made for itself. Today a fresh one is never shown on the EditText, and I do not know that its default colour is a visible one. Applying it after a rebuild could make the text disappear. So I track separately whether a colour and a font have been set, either by the host through setSticker or by the user, and only those are saved and applied. A user who types text without touching the tools gets the text back and leaves the EditText's look alone.

The unfinished text should not be written into the sticker before Done. The object may belong to the host, and Cancel should not leave half-typed text on it. I therefore hold text and cursor beside the sticker, take them from the EditText when the view goes away or the state is saved, and skip that step while a held sticker is still waiting to be shown, because the EditText then still contains something older.

Showing has three preconditions: something is waiting, the view is ready and the EditText is known. They can be met in any order, so setSticker, setTextInput and onViewStateRestored all attempt it, and the first call that finds everything in place does the work. For a recreated fragment this matters, since the host probably hands over the EditText again at a moment I do not control. The callback has to be handed over again too, exactly as now.

With an existing view and an EditText in place, setSticker keeps its results. A null argument still gives "Roboto_Thin.ttf" and green, with no explicit cursor placement. A sticker with "Hello" still ends with the cursor at 5. Called before the view exists, the same sticker is now held and then shown with the same font, colour and cursor. I limit the cursor to the actual length of the EditText, so a saved position cannot fall outside text that an input filter has shortened.

The open panel needs a small cleanup first. The colour and font options each set two visibilities, move the highlight and hide the keyboard. I pull the first part into one shared method and the keyboard call into another, because restoring must bring back the panel without closing a keyboard the user has open. If neither option was tapped, nothing is remembered and the layout's own initial state stands. Starting an edit while there is no ready view forgets the panel of the previous one.

One visible difference for hosts should be stated plainly. If the panel goes away without Done or Cancel, and the same instance is shown again with no setSticker call, the edit resumes and the EditText gets the held text. That is the purpose of the change, but a host that closes the panel some other way and expects an empty one should call setSticker. The position of the colour wheel for a sticker passed in by the host is a separate matter, and I leave it as it is.

Tests should pin down a recreation with changed colour, font and text, then Done, checking all three values. They should cover two recreations in a row with the fragment on the back stack, setSticker before the view with "Hello" and a cursor at 5, and setSticker(null) on a live view. Another case should press Done, reopen the same instance, pick a colour and confirm the delivered sticker is unchanged. A last one should rebuild the view with no colour chosen and confirm that the EditText keeps its own text colour.

@@ -2,10 +2,12 @@
  * Provides the text-sticker editor panel: the user types into an EditText supplied by the host,
  * picks a colour from a wheel with value and saturation bars, or picks a font from a four-column
  * grid, and each choice updates both the EditText's look and a StickerTextData held by the
- * fragment. The host must call setTextInput and setCallback before the user interacts, and call
- * setSticker only after the view exists, because onViewCreated replaces the sticker with a new
- * one. A broadcast with action "KEYBOARDCHANGE" decides whether the bottom tool area is shown.
- * Done and Cancel hand control back through the callback.
+ * fragment. The host must call setTextInput and setCallback before the user interacts. It may call
+ * setSticker at any time: a sticker that arrives before the view is ready is held and shown later.
+ * An edit that has not ended in Done or Cancel survives the loss of the view, and its text, cursor,
+ * colour, font and open panel also go into the saved instance state. A broadcast with action
+ * "KEYBOARDCHANGE" decides whether the bottom tool area is shown. Done and Cancel hand control
+ * back through the callback.
  */
 package com.tormerel.multipleexposure.ui.editor;
 
@@ -62,6 +64,38 @@
      * fills in its text before passing this same instance to onDone.
      */
     private StickerTextData sticker;
+
+    private static final String STATE_TEXT = "texter_text";
+    private static final String STATE_SELECTION = "texter_selection";
+    private static final String STATE_COLOR = "texter_color";
+    private static final String STATE_FONT = "texter_font";
+    private static final String STATE_PANEL = "texter_panel";
+
+    /** No panel was picked yet, so the layout's own initial visibility stands. */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_COLOR = 1;
+    private static final int PANEL_FONT = 2;
+
+    /**
+     * Text and cursor of the unfinished edit. They are kept apart from the sticker, whose text
+     * changes only on Done. A negative selection means the cursor is not placed.
+     */
+    private String draftText;
+    private int draftSelection = -1;
+    /** True while the sticker and the draft still have to be shown on the text input. */
+    private boolean draftPending;
+    /**
+     * Whether the sticker's colour and font were set by the host or the user. The defaults of a
+     * fresh sticker are never applied to the text input.
+     */
+    private boolean colorChosen;
+    private boolean fontChosen;
+    /** Set by Done and Cancel. The next view then starts with a fresh sticker. */
+    private boolean editFinished;
+    /** True from the moment the view state is restored until the view is destroyed. */
+    private boolean toolsReady;
+    private int activePanel = PANEL_NONE;
+
     private ColorPicker colorPicker;
     private RecyclerView fontList;
     /**
@@ -76,8 +110,12 @@
         }
     };
 
+    /**
+     * Sets the host's text input. If a sticker is still waiting to be shown, it is shown now.
+     */
     public void setTextInput(EditText textInput) {
         this.textInput = textInput;
+        showDraft();
     }
 
     public void setCallback(TexterFragmentCallback callback) {
@@ -134,6 +172,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it ever builds one. A sticker the host has already set wins.
+        if (sticker == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            readDraft(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_texter, container, false);
     }
@@ -141,6 +189,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unfinished edit is kept and shown again by the next view.
+        if (!editFinished) {
+            captureDraft();
+            draftPending = true;
+        }
+        toolsReady = false;
         // Pairs with the registerReceiver call in onViewCreated. A recreated view registers the
         // receiver again.
         getContext().unregisterReceiver(keyboardReceiver);
@@ -149,9 +203,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh sticker replaces any earlier one, which is why setSticker has to be called after
-        // this method.
-        sticker = new StickerTextData();
+        // A sticker handed over early, or an edit the last view left unfinished, is kept. Only the
+        // first view, or one that follows Done or Cancel, gets a fresh sticker.
+        if (sticker == null || editFinished) {
+            beginEdit(new StickerTextData(), false);
+        }
         rootLayout = view.findViewById(R.id.layoutRoot);
         topLayout = view.findViewById(R.id.relativeTop);
         bottomLayout = view.findViewById(R.id.layoutBottom);
@@ -178,16 +234,19 @@
         fontAdapter.setOnItemClickListener(new FontAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FontItem fontItem) {
-                // The host is told first, then the name is kept on the sticker. setSticker loads a
+                // The host is told first, then the name is kept on the sticker. showDraft loads a
                 // typeface from "fonts/" plus this name, so names must be relative to that folder.
                 callback.onFontSelected(fontItem.getName());
                 sticker.setFontName(fontItem.getName());
+                fontChosen = true;
             }
         });
         fontList.setAdapter(fontAdapter);
         view.findViewById(R.id.layoutCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, because the host may start a new edit from inside the callback.
+                editFinished = true;
                 callback.onCancel();
             }
         });
@@ -200,6 +259,7 @@
                     Toast.makeText(getActivity(), getString(R.string.text_not_null), Toast.LENGTH_SHORT).show();
                 } else {
                     sticker.setText(textInput.getText().toString());
+                    editFinished = true;
                     callback.onDone(sticker);
                 }
             }
@@ -217,54 +277,97 @@
         // colorPicker.getColor().
         colorPicker.addValueBar(valueBar);
         colorPicker.addSaturationBar(saturationBar);
-        // Every change, whether from the wheel or from either bar, is applied to the EditText and
-        // stored on the sticker at the same moment, so the preview and the saved colour stay
-        // equal.
+        // Every change, whether from the wheel or from either bar, goes through applyPickedColor.
         colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int i) {
-                textInput.setTextColor(i);
-                sticker.setColor(i);
+                applyPickedColor(i);
             }
         });
         valueBar.setOnValueChangedListener(new ValueBar.OnValueChangedListener() {
             @Override
             public void onValueChanged(int i) {
-                textInput.setTextColor(colorPicker.getColor());
-                sticker.setColor(colorPicker.getColor());
+                applyPickedColor(colorPicker.getColor());
             }
         });
         saturationBar.setOnSaturationChangedListener(new SaturationBar.OnSaturationChangedListener() {
             @Override
             public void onSaturationChanged(int position) {
-                textInput.setTextColor(colorPicker.getColor());
-                sticker.setColor(colorPicker.getColor());
+                applyPickedColor(colorPicker.getColor());
             }
         });
     }
 
     /**
      * Loads a sticker into the editor. When given null, it creates one with font "Roboto_Thin.ttf"
-     * and green colour. It needs setTextInput already called and the fragment attached, since it
-     * uses textInput and getActivity(). For an existing sticker, the cursor goes after the last
+     * and green colour. If the view or the text input is not there yet, the sticker is held and
+     * shown as soon as both are. For an existing sticker, the cursor goes after the last
      * character: text "Hello" puts the selection at 5.
      */
     public void setSticker(StickerTextData sticker) {
-        this.sticker = sticker;
-        if (this.sticker == null) {
-            this.sticker = new StickerTextData();
-            this.sticker.setFontName("Roboto_Thin.ttf");
-            this.sticker.setColor(Color.GREEN);
-            textInput.setText(this.sticker.getText());
-            textInput.setTextColor(this.sticker.getColor());
-            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + this.sticker.getFontName());
-            textInput.setTypeface(typeface);
+        if (sticker == null) {
+            StickerTextData defaultSticker = new StickerTextData();
+            defaultSticker.setFontName("Roboto_Thin.ttf");
+            defaultSticker.setColor(Color.GREEN);
+            beginEdit(defaultSticker, true);
         } else {
+            beginEdit(sticker, true);
+            draftSelection = sticker.getText().length();
+        }
+        showDraft();
+    }
+
+    /**
+     * Makes the given sticker the one being edited. A styled sticker has a colour and font worth
+     * showing, so it is marked as waiting for the text input; an unstyled one leaves it alone.
+     */
+    private void beginEdit(StickerTextData newSticker, boolean styled) {
+        sticker = newSticker;
+        colorChosen = styled;
+        fontChosen = styled;
+        draftText = newSticker.getText();
+        draftSelection = -1;
+        draftPending = styled;
+        editFinished = false;
+        if (!toolsReady) {
+            // The panel of an earlier edit must not open in the next view.
+            activePanel = PANEL_NONE;
+        }
+    }
+
+    /**
+     * Applies a colour to the EditText and the sticker together, so the preview and the saved
+     * colour stay equal. Colours reported while the picker restores its own state are ignored, as
+     * they would overwrite the colour of the edit being resumed.
+     */
+    private void applyPickedColor(int color) {
+        if (!toolsReady) {
+            return;
+        }
+        textInput.setTextColor(color);
+        sticker.setColor(color);
+        colorChosen = true;
+    }
+
+    /**
+     * Shows the waiting sticker on the text input. It does nothing until the view is ready and the
+     * text input is known, so every method that supplies one of these may call it.
+     */
+    private void showDraft() {
+        if (!draftPending || !toolsReady || textInput == null) {
+            return;
+        }
+        draftPending = false;
+        if (fontChosen) {
             Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + sticker.getFontName());
             textInput.setTypeface(typeface);
+        }
+        if (colorChosen) {
             textInput.setTextColor(sticker.getColor());
-            textInput.setText(sticker.getText());
-            textInput.setSelection(sticker.getText().length());
+        }
+        textInput.setText(draftText);
+        if (draftSelection >= 0) {
+            textInput.setSelection(Math.min(draftSelection, textInput.length()));
         }
     }
 
@@ -285,11 +388,8 @@
             public void onClick(View v) {
                 // The colour and font options swap which panel is visible, highlight themselves
                 // and close the soft keyboard for the text input's window.
-                colorPickerLayout.setVisibility(View.VISIBLE);
-                fontList.setVisibility(View.GONE);
-                selectOption(optionViews, colorOption);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+                showPanel(PANEL_COLOR);
+                hideKeyboard();
             }
         });
         textOption.setOnClickListener(new View.OnClickListener() {
@@ -304,11 +404,8 @@
         fontOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fontList.setVisibility(View.VISIBLE);
-                colorPickerLayout.setVisibility(View.GONE);
-                selectOption(optionViews, fontOption);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+                showPanel(PANEL_FONT);
+                hideKeyboard();
             }
         });
     }
@@ -330,4 +427,76 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The picker has finished restoring itself by now, so colours it reports are the user's.
+        toolsReady = true;
+        if (activePanel != PANEL_NONE) {
+            showPanel(activePanel);
+        }
+        showDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sticker == null || editFinished) {
+            return;
+        }
+        captureDraft();
+        outState.putString(STATE_TEXT, draftText);
+        outState.putInt(STATE_SELECTION, draftSelection);
+        outState.putInt(STATE_PANEL, activePanel);
+        if (colorChosen) {
+            outState.putInt(STATE_COLOR, sticker.getColor());
+        }
+        if (fontChosen) {
+            outState.putString(STATE_FONT, sticker.getFontName());
+        }
+    }
+
+    /** Rebuilds the unfinished edit from the values written by onSaveInstanceState. */
+    private void readDraft(Bundle state) {
+        beginEdit(new StickerTextData(), false);
+        if (state.containsKey(STATE_COLOR)) {
+            sticker.setColor(state.getInt(STATE_COLOR));
+            colorChosen = true;
+        }
+        if (state.containsKey(STATE_FONT)) {
+            sticker.setFontName(state.getString(STATE_FONT));
+            fontChosen = true;
+        }
+        draftText = state.getString(STATE_TEXT);
+        draftSelection = state.getInt(STATE_SELECTION, -1);
+        activePanel = state.getInt(STATE_PANEL, PANEL_NONE);
+        draftPending = true;
+    }
+
+    /**
+     * Takes text and cursor from the text input. While a draft is still waiting to be shown, the
+     * input holds something older, so the waiting values are left as they are.
+     */
+    private void captureDraft() {
+        if (draftPending || textInput == null) {
+            return;
+        }
+        draftText = textInput.getText().toString();
+        draftSelection = textInput.getSelectionEnd();
+    }
+
+    /** Shows the colour or the font panel, hides the other and highlights the matching option. */
+    private void showPanel(int panel) {
+        boolean showFonts = panel == PANEL_FONT;
+        activePanel = panel;
+        fontList.setVisibility(showFonts ? View.VISIBLE : View.GONE);
+        colorPickerLayout.setVisibility(showFonts ? View.GONE : View.VISIBLE);
+        selectOption(optionViews, showFonts ? fontOption : colorOption);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+    }
 }
